The four plant ability fixtures each spell out the full set of constructor arguments, although five of them are identical every time: the empty id, the attack of 1, the melee type, the plant card class and the null multiplier. The values that really distinguish one card from another are buried among them, and changing a shared value means repeating the same change four times. Each fixture should state only what is particular to its card, with the shared values kept in one place. Every existing ability must keep its name, type and exact field values.

Each of the four vals, octoberTreat, vegetalBite, pricklyTrap and spicySurprise, calls the AxieAbility constructor with twelve named arguments. Seven of those vary: name, description, iconURL, imageURL, defaultEnergy, defaultDefense and axiePart. The other five are the same in all four: id is an empty string, defaultAttack is 1, expectType is "melee", cardClass is "plant" and attackMultiplier is null. So twenty argument lines express five facts.

The cost shows up in two ways. Someone reading pricklyTrap to learn what is special about it has to filter out the constant arguments before noticing its energy of 110 and its defense of 20. Someone changing a shared value has to make the change four times, and nothing complains if one is missed. Suppose defaultAttack should become 2 and only three cards are updated: the fourth still compiles with 1, and the comment on the object, which promises one attack value for every ability, is quietly wrong.

I want the sharing to be stated in code as well as in that comment. A private function, plantMeleeCard, takes the seven varying values and passes the five fixed ones to AxieAbility itself. Each val then becomes a call with seven named arguments, and that attack change becomes a single one. The function is private because it exists only to serve these four cards; fixtures outside the object should go on using the finished abilities.

The object's other obvious route is to build the first card in full and derive the rest with copy. I do not like that here. It makes vegetalBite depend on octoberTreat for no domain reason, and a field someone forgets to override would silently carry the first card's text or image. With required parameters, a forgotten description is a compile error. It also assumes AxieAbility is a data class, which is probably so, but this approach does not need it.

Default values on the function are also tempting, for instance a default attack that a card may override. No card here overrides any of the five, so I leave them as plain literals in the body. If a ranged or multi-hit card turns up later, that is the moment to add a parameter. I likewise leave the two image addresses as complete strings on each card, because a full address can be searched for and compared directly, while assembling it from pieces would hide which picture a card uses.

The part stays a single argument too. AxieClass.Plant does appear in every AxiePart, so I could pass the part's id, name and type separately and fill in the class centrally. That would turn one compact line per card into three and tie the part's class to the card's. The current expression, such as AxiePart("3", "Cactus", AxieClass.Plant, AxiePartType.Horns), reads well as a unit, and the part ids keep their present values from "1" to "4".

Taking octoberTreat as an example, today it yields an empty id, energy 0, defense 110, attack 1, "melee", "plant", the Pumpkin part with id "1" and a null multiplier. Through the function, energy 0, defense 110 and the part come from the call and the remaining five from the body, so the resulting object has the same twelve values. For spicySurprise the call supplies energy 90, defense 50 and the Hot Butt part with id "4", and again the result matches what it is now.

Named arguments matter at the call sites. The function has four String parameters in a row followed by two Int ones, so a positional call could swap defaultEnergy and defaultDefense without any error, turning 0 and 110 into 110 and 0. I keep the constructor's own parameter names so the calls look familiar and the body maps each name to itself. I type energy and defense as Int, which is probably what the AxieAbility constructor declares given the plain literals; that has to be checked when compiling, since a Long there would need the parameter types adjusted.

Initialization order is not a concern. The vals are initialized while the object is being constructed, and they call a function declared below them, but that function reads no property of the object, only its parameters and literals. Had I put the shared values into ordinary vals at the bottom, they would still be unset at that point. The other fixtures read AxieAbilityObjectMother.octoberTreat and AxieAbilityObjectMother.vegetalBite as plain properties, and both remain public vals of type AxieAbility, so those references compile and receive equal content.

Two comments need attention. The file header says every field is a literal, which remains true but should now mention that some literals sit in the shared builder. The comment on the object should point to the function as the place where the common values are set. A test worth having would compare all twelve fields of each of the four abilities with the values they have today, paying particular attention to energy and defense, because a swapped pair is a mistake that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Defines four fixed plant-class ability cards that both plantito fixtures list, in this order, as
- * their abilities. Every field is a literal, so each access returns the same values and nothing is
- * computed or fetched.
+ * their abilities. Every field is a literal, set either on the card or in the shared builder, so
+ * each access returns the same values and nothing is computed or fetched.
  */
 package app.galtezo.axie.infinity.modules.fakeData
 
@@ -12,7 +12,8 @@
 
 /**
  * Every ability here has an empty id, melee expectType, defaultAttack 1 and a null
- * attackMultiplier. Only the names, texts, images, energy, defense and part differ.
+ * attackMultiplier, all set in [plantMeleeCard]. Only the names, texts, images, energy, defense
+ * and part differ.
  */
 object AxieAbilityObjectMother {
     /**
@@ -20,74 +21,81 @@
      * The ids in this object run from 1 to 4 and do not match those lists; only the part names and
      * types line up.
      */
-    val octoberTreat =  AxieAbility(
-        id = "",
+    val octoberTreat = plantMeleeCard(
         name = "October Treat",
         description = "Draw a card if this Axie's shield doesn't break this round.",
         iconURL = "https://storage.googleapis.com/axie-cdn/game/cards/effect-icons/draw-card.png",
         imageURL = "https://storage.googleapis.com/axie-cdn/game/cards/base/plant-back-12.png",
         defaultEnergy = 0,
         defaultDefense = 110,
-        defaultAttack = 1,
-        expectType = "melee",
-        cardClass = "plant",
-        axiePart = AxiePart("1", "Pumpkin", AxieClass.Plant, AxiePartType.Back),
-        attackMultiplier = null
+        axiePart = AxiePart("1", "Pumpkin", AxieClass.Plant, AxiePartType.Back)
     )
 
     /**
      * This is the mouth card on the Serious part, with defaultEnergy and defaultDefense both 30.
      */
-    val vegetalBite =  AxieAbility(
-        id = "",
+    val vegetalBite = plantMeleeCard(
         name = "Vegetal Bite",
         description = "Steal 1 energy from your opponent when comboed with another card.",
         iconURL = "https://storage.googleapis.com/axie-cdn/game/cards/effect-icons/gain-energy.png",
         imageURL = "https://storage.googleapis.com/axie-cdn/game/cards/base/plant-mouth-02.png",
         defaultEnergy = 30,
         defaultDefense = 30,
-        defaultAttack = 1,
-        expectType = "melee",
-        cardClass = "plant",
-        axiePart = AxiePart("2", "Serious", AxieClass.Plant, AxiePartType.Mouth),
-        attackMultiplier = null
+        axiePart = AxiePart("2", "Serious", AxieClass.Plant, AxiePartType.Mouth)
     )
 
     /**
      * This is the horns card on the Cactus part, and its defaultEnergy of 110 is the highest of
      * the four.
      */
-    val pricklyTrap =  AxieAbility(
-        id = "",
+    val pricklyTrap = plantMeleeCard(
         name = "Prickly Trap",
         description = "Deal 120% damage if this Axie attacks last.",
         iconURL = "https://storage.googleapis.com/axie-cdn/game/cards/effect-icons/raise-damage.png",
         imageURL = "https://storage.googleapis.com/axie-cdn/game/cards/base/plant-horn-10.png",
         defaultEnergy = 110,
         defaultDefense = 20,
-        defaultAttack = 1,
-        expectType = "melee",
-        cardClass = "plant",
-        axiePart = AxiePart("3", "Cactus", AxieClass.Plant, AxiePartType.Horns),
-        attackMultiplier = null
+        axiePart = AxiePart("3", "Cactus", AxieClass.Plant, AxiePartType.Horns)
     )
 
     /**
      * This is the tail card on the Hot Butt part, and it is the last entry in both plantito
      * ability lists.
      */
-    val spicySurprise =  AxieAbility(
-        id = "",
+    val spicySurprise = plantMeleeCard(
         name = "Spicy Surprise",
         description = "Disable target's mouth cards next round.",
         iconURL = "https://storage.googleapis.com/axie-cdn/game/cards/effect-icons/disable-ability.png",
         imageURL = "https://storage.googleapis.com/axie-cdn/game/cards/base/plant-tail-12.png",
         defaultEnergy = 90,
         defaultDefense = 50,
+        axiePart = AxiePart("4", "Hot Butt", AxieClass.Plant, AxiePartType.Tail)
+    )
+
+    /**
+     * Builds a plant melee card with the values that all cards here share. The caller passes only
+     * what sets the card apart.
+     */
+    private fun plantMeleeCard(
+        name: String,
+        description: String,
+        iconURL: String,
+        imageURL: String,
+        defaultEnergy: Int,
+        defaultDefense: Int,
+        axiePart: AxiePart
+    ): AxieAbility = AxieAbility(
+        id = "",
+        name = name,
+        description = description,
+        iconURL = iconURL,
+        imageURL = imageURL,
+        defaultEnergy = defaultEnergy,
+        defaultDefense = defaultDefense,
         defaultAttack = 1,
         expectType = "melee",
         cardClass = "plant",
-        axiePart = AxiePart("4", "Hot Butt", AxieClass.Plant, AxiePartType.Tail),
+        axiePart = axiePart,
         attackMultiplier = null
     )
 }
